Shortcut specs can only take their icon from a Drawable. The spec already keeps a Bitmap as an icon source, but no builder method fills it, so that path is never used. There is also no way to use a drawable resource without loading it first. On top of that, the IconCompat made on the first conversion is kept, so changing the icon through the builder after a conversion has no effect. Callers should be able to give a Bitmap or a resource id as the icon. The most recently set icon should always be the one that appears on the launcher.

The spec holds two possible icon sources, a private `Bitmap bitmap` and a private `Drawable drawable`. It also holds a package-private `IconCompat icon` that `toShortcutInfoCompat` fills lazily. The builder has only `setIcon(Drawable)`. That method sets `bitmap` to null and stores the drawable, and nothing else in the builder ever writes `bitmap`. So inside `toShortcutInfoCompat`, the line `Bitmap bim = bitmap` always starts from null, and the whole bitmap path can never be reached. The header comment says the icon comes from a Drawable or Bitmap, but only half of that is usable from outside the package.

A caller that already has a Bitmap, perhaps a downloaded game cover, has to wrap it in a Drawable. `toShortcutInfoCompat` then hands that Drawable to `BitmapUtils.drawableToBitmap`, which probably draws it into a fresh Bitmap. That is a wasted copy of something the caller already had. A caller with a drawable resource in its own package has to load the Drawable and then pay for the same conversion. IconCompat can represent a resource directly, and a resource icon lets the launcher load it at its own density instead of taking a fixed-size bitmap.

The second weakness is how the cache interacts with the builder. The Builder comment says setter calls after `build` still change the spec, because `build` returns the very object being written. But the conversion in `toShortcutInfoCompat` runs only while `icon == null`. Take one Builder, set drawable D1, build, and call `toShortcutInfoCompat`: `icon` now holds a bitmap of D1. Then call `setIcon(D2)` on the same builder and convert again. Today the result still shows D1, because `icon` is non-null and D2 is never looked at. After the change, `setIcon(D2)` clears `icon`, so the second call converts D2.

For the new entry points I add `setIconBitmap(Bitmap)` and `setIconResource(int)`. I give them their own names instead of overloading `setIcon`. An overload with a Bitmap parameter would make any existing `setIcon(null)` call ambiguous, and that would stop it compiling. Callers in the program build specs with `setIcon`, `setShortLabel` and `setIntent`, and those calls must keep compiling and behave exactly as now. Distinct names guarantee that.

`setIconBitmap` stores the bitmap, clears `drawable` and clears `icon`. Clearing `drawable` matters. `toShortcutInfoCompat` lets a non-null drawable override `bim`, so a bitmap set after a drawable would otherwise be silently ignored. That mirrors how `setIcon(Drawable)` clears `bitmap`, so the last icon setter always wins. Example: a builder with `setIconBitmap(bm)`, short label "b" and an Intent. Today no such builder call exists. With the new method, `toShortcutInfoCompat` finds `drawable` null and `bitmap` equal to bm, and calls `IconCompat.createWithBitmap(bm)` directly with no redraw.

For `setIconResource` I considered storing the id in a new int field and resolving it inside `toShortcutInfoCompat`. That would need a third branch there, plus a new rule about how the three sources rank. The field `icon` already exists to hold a ready IconCompat, and the conversion block already skips itself when `icon` is non-null. So the simplest design builds `IconCompat.createWithResource(shortcut.context, resId)` at once and stores it in `icon`. It also clears `drawable` and `bitmap`, so no stale source is left behind to take over if something later resets `icon`. The context is the one the Builder constructor stored, so the resource is resolved in that context's package. I note that in the method's comment.

One consequence follows from this design. When a caller uses `setIconResource` and then `setIcon(Drawable)`, the drawable setter clears `icon`, and the next conversion uses the drawable. When the order is reversed, the resource setter replaces `icon` and clears the drawable. Either way the latest call decides, which is the rule I want to state in the builder comment.

A resource id of 0 is not a real drawable. The IconCompat factory probably rejects it itself, so I add no check of my own and do not invent a message for it. A null Bitmap passed to `setIconBitmap` just leaves both sources null. `toShortcutInfoCompat` then throws its existing "Shortcut should have a icon" exception, the same as a spec built with no icon at all. The existing test that calls `toShortcutInfoCompat` on a spec without an icon still sees that exception, since `build` is untouched and still checks only the short label and intent.

The `clone` method makes a shallow copy that shares `icon`. Clearing `icon` on the builder's spec only resets that one field, and it does not touch an IconCompat object a clone still refers to. So clones keep the icon they were made with, which is what a shallow copy already promises.

Several comments have to change with the code. The file header should say that a resource is a third source and becomes an IconCompat immediately, and that every icon setter drops the kept IconCompat. The Builder comment should add that icon setters drop any IconCompat already made, so setter calls after `build` also reach the icon. The comment on `setIcon(Drawable)` gains a sentence about dropping the cached icon. The comment above the conversion in `toShortcutInfoCompat` currently says later calls reuse the cached IconCompat instead of redrawing. That stays true, but only until an icon setter drops it, and a resource icon arrives already set. I reword it to say both. I also put a short comment on the `icon` field explaining who fills it.

Nothing else in `toShortcutInfoCompat` changes. The order of the builder calls, the disabled message, the labels and the exception text all stay the same. The path a caller with a Drawable takes today gives the same result as before, as long as the icon is set before the first conversion.

A test should pin down several cases. After `setIconBitmap(bm)`, `toShortcutInfoCompat` returns a shortcut whose icon is a bitmap icon, without going through a drawable. Calling `setIconBitmap` after `setIcon(Drawable)` makes the bitmap win. Changing the icon through the builder after one `toShortcutInfoCompat` call changes the icon of the next result. `setIconResource` with a real drawable id produces a resource icon even though neither drawable nor bitmap is set, so the "should have a icon" exception is not thrown. Finally, the existing no-icon spec must still throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one launcher shortcut: Builder fills a package-private ShortcutSpec, build checks it,
  * and toShortcutInfoCompat turns it into the androidx ShortcutInfoCompat used by the platform
- * calls. The icon comes from a Drawable or Bitmap and is converted to an IconCompat lazily, then
- * kept in the icon field. clone gives a shallow copy that shares intent, context and icon.
+ * calls. The icon comes from a Drawable, a Bitmap or a drawable resource. Drawable and Bitmap are
+ * converted to an IconCompat lazily, then kept in the icon field; a resource becomes an IconCompat
+ * as soon as it is set. Every icon setter drops the kept IconCompat, so the last one set is used.
+ * clone gives a shallow copy that shares intent, context and icon.
  */
 package com.cmcm.shortcut.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each Builder writes straight into one spec and build returns that same object, so setter
-     * calls after build still change it.
+     * calls after build still change it. Icon setters also drop any IconCompat that
+     * toShortcutInfoCompat already made, so the next call shows the newly set icon.
      */
     public static class Builder {
         private final ShortcutSpec shortcut;
@@ -39,11 +42,37 @@
 
         /**
          * Clearing bitmap leaves the drawable as the only icon source; toShortcutInfoCompat
-         * prefers drawable anyway when both are set.
+         * prefers drawable anyway when both are set. Any IconCompat made earlier is dropped so
+         * the next toShortcutInfoCompat converts this drawable.
          */
         public Builder setIcon(Drawable icon) {
             shortcut.bitmap = null;
             shortcut.drawable = icon;
+            shortcut.icon = null;
+            return this;
+        }
+
+        /**
+         * Uses the bitmap as it is, without drawing it again. Clearing drawable matters here,
+         * since toShortcutInfoCompat would otherwise prefer an earlier drawable over this bitmap.
+         * Any IconCompat made earlier is dropped so the next toShortcutInfoCompat uses it.
+         */
+        public Builder setIconBitmap(Bitmap bitmap) {
+            shortcut.drawable = null;
+            shortcut.bitmap = bitmap;
+            shortcut.icon = null;
+            return this;
+        }
+
+        /**
+         * The resource is resolved in the context given to this Builder, so it must belong to
+         * that package. The IconCompat is made right away; drawable and bitmap are cleared so no
+         * stale source is left behind.
+         */
+        public Builder setIconResource(int resId) {
+            shortcut.drawable = null;
+            shortcut.bitmap = null;
+            shortcut.icon = IconCompat.createWithResource(shortcut.context, resId);
             return this;
         }
 
@@ -89,6 +118,7 @@
 
     private boolean enabled = true;
     String id;
+    // Set directly by setIconResource, otherwise filled lazily from drawable or bitmap.
     IconCompat icon;
     CharSequence shortLabel;
     CharSequence longLabel;
@@ -130,8 +160,8 @@
      * @return instance of shortcut, ready to display.
      */
     public ShortcutInfoCompat toShortcutInfoCompat() {
-        // Conversion runs only while icon is null, so later calls reuse the cached IconCompat
-        // instead of redrawing the drawable.
+        // A resource icon is already set here. Otherwise conversion runs only while icon is null,
+        // so later calls reuse the cached IconCompat until an icon setter drops it.
         if (icon == null) {
             Bitmap bim = bitmap;
             // make sure that we have one.
